A shopper deep in a long product list has no easy way back. The list can scroll to the top, but the screen hosting it is never told when offering that makes sense, and from far down the animation has to run through every row.

Let a screen opt in to hearing when the list moves far enough down to offer a way back, and when it no longer is, including when the list is hidden or its contents change. This must keep working across pagination. Let a screen also ask for a shortened return. Screens that request neither see no difference.

The list can already go back to its start: scrollListToTop calls smoothScrollToPosition(0), and CollectionsPageFragment uses it. What is missing is the other half. The view offers dismissTooltip as a callback on scroll, but that says nothing about where the list is. A screen that wants to show a back-to-top button only when it is useful would have to reach into the inner RecyclerView, which is the knowledge this view exists to keep to itself.

A screen cannot easily work around that either. Both the pagination trigger and disablePagination call clearOnScrollListeners on the list and then re-attach only the hotspot listener. Any other scroll listener would survive until the first page request and then go silent. So the feature belongs here, next to the code that does the clearing.

The contract I want is small. The screen registers a callback taking a Boolean: true when the first visible adapter position reaches a chosen position, false when it drops back. It fires on changes only, because a scroll delivers many events and a button needs just the transitions. The starting assumption is false, so a screen begins with its button hidden and hears nothing until that becomes wrong.

I measure distance in adapter positions rather than pixels. Pagination already reasons in positions, and RecyclerView's computed pixel offset is only an estimate when row heights differ. The cost is that ten positions cover fewer rows in a two-column grid than in a single-column list. That is acceptable for a default, and the screen can pass its own position. I clamp that value to at least 1, since 0 would mean offering a way back while already at the top.

Scrolling is not the only thing that changes the answer. The list can be replaced by a loading, error or empty view, and new contents can put it back at the start. CollectionsPageFragment does drive this view through loading, error and no-results states. In those cases the button should go away although nobody has scrolled.

One option is to report from every method that switches state. That spreads the same call over several places and is easy to forget in the next one. Hiding or showing a child, or changing adapter contents, normally requests a layout that travels up to this view, so a layout change listener on the view itself sees all of them at one point. The check then reads the list's visibility as well as its position, and a hidden list always counts as false.

That callback can therefore arrive during a layout pass. RecyclerView already calls onScrolled with zero deltas after a layout changes the visible range, so scroll callbacks have the same property today. A screen that toggles a button's visibility there should be fine, because the platform handles layout requests made during layout, but it is worth trying on a device.

For the scroll side I keep one listener instance and attach it wherever the hotspot listener is attached. The hotspot listener is built anew each time, and I leave that alone because its fresh state may matter. Mine holds no state of its own, since the last reported value lives in the view. A page request in the middle of the list therefore does not cause a repeated true. The clear and re-attach pair now exists twice, so I give it one private helper, and the two callers cannot drift apart.

Order matters inside the pagination trigger, which runs while RecyclerView is dispatching to its listeners. Today the list is cleared and refilled before onNextPageRequired runs, and I keep that sequence. The hotspot listener goes first and the new one second, both ahead of any pagination listener the screen adds again afterwards.

Take a list of 60 items with the default position of 10. Today, scrolling so that the first visible item goes from 9 to 10 to 11 tells the screen nothing about position. With a callback registered, 9 gives nothing, 10 gives true and 11 gives nothing more. Scrolling back to 9 gives false. If the list is hidden while item 11 is first, the next layout gives false as well. An empty list reports NO_POSITION, which is -1, and so stays false.

The return trip is the second part. From item 40, smoothScrollToPosition(0) has to travel past all the rows in between, which is slow exactly when the button is most useful. I add an optional argument, off by default, so the existing scrollListToTop() call still compiles and animates the whole way. When it is on and the first visible item is 40, the list jumps to 10 and animates the last stretch; from item 6 it only animates.

scrollToPosition only takes effect at the next layout, so starting the animation in the same call would measure from the old place. I post the smooth scroll to the list so it starts after the jump has been laid out. Jumping directly to 0 would be simpler, but it loses the cue that the list moved upwards.

Registering late needs care too. If the list is already at item 25 when the callback is set, the screen should hear true at once rather than wait for the next scroll. I reset the remembered value to false and run the check during registration. This also gives a replacement callback the current state. With no callback set the check returns immediately, so screens that do not opt in pay almost nothing and observe nothing.

Tests should pin the transitions at 9 and 10, the silence between them, and the false after the list is hidden. The most important one triggers a page request and then scrolls back up, since that is where a lost listener would show. Another should register at item 25 and expect true immediately. For the return, I would check that the plain call never jumps, and that the shortened one lands on the chosen position before animating to 0.

@@ -5,7 +5,9 @@
  * two-column GridLayoutManager. The span lookup and a spacing decorator both follow the adapter's
  * isGridView flag, so switching between grid and list needs no new layout manager. Pagination adds
  * a scroll listener that fires once and then removes all scroll listeners, so the hotspot listener
- * is re-created each time they are cleared.
+ * is re-created each time they are cleared. The back-to-top listener is attached again at the same
+ * moments. It tells an interested screen when the list is far enough down to offer a way back, and
+ * a layout listener on this view covers changes that happen without scrolling.
  */
 package com.gartedor.store.product.presentation.view
 
@@ -50,6 +52,29 @@
      * This is called on every scroll event delivered while the pagination listener is attached.
      */
     var dismissTooltip: () -> Unit = {}
+
+    /**
+     * This is null until setBackToTopListener is called, and until then the position is not
+     * checked at all.
+     */
+    private var onBackToTopAvailabilityChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The first visible adapter position from which the list counts as far down.
+     */
+    private var backToTopPosition = DEFAULT_BACK_TO_TOP_POSITION
+    /**
+     * The value the callback was last told, so that it hears about changes only.
+     */
+    private var isBackToTopAvailable = false
+    /**
+     * This holds no state, so the same instance is attached again after listeners are cleared.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateBackToTopAvailability()
+        }
+    }
 
     internal val searchAdapter: ProductsAdapter = ProductsAdapter()
 
@@ -92,17 +117,53 @@
                     }
                 }
             }
-            // The layout manager must be set before addHotspotListener, which casts it.
+            // The layout manager must be set before addOwnScrollListeners, which needs it.
             layoutManager = gridLayoutManager
             addItemDecoration(plpGridSpacingDecorator)
-            addHotspotListener(this)
-        }
+            addOwnScrollListeners(this)
+        }
+
+        // Hiding the list or changing its contents moves it without a scroll by the shopper, but
+        // always leads to a layout of this view.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBackToTopAvailability() }
     }
 
     private fun addHotspotListener(recyclerView: RecyclerView) {
         // The cast succeeds because GridLayoutManager extends LinearLayoutManager.
         hotspotVisibilityListener = HotspotVisibilityListener(recyclerView.layoutManager as LinearLayoutManager)
         recyclerView.addOnScrollListener(hotspotVisibilityListener)
+    }
+
+    /**
+     * Attaches the listeners that this view needs at all times, whether or not pagination is on.
+     */
+    private fun addOwnScrollListeners(recyclerView: RecyclerView) {
+        addHotspotListener(recyclerView)
+        recyclerView.addOnScrollListener(backToTopScrollListener)
+    }
+
+    /**
+     * Drops every scroll listener, including pagination, and attaches this view's own ones again.
+     */
+    private fun resetScrollListeners() {
+        binding.productsListView.clearOnScrollListeners()
+        addOwnScrollListeners(binding.productsListView)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.productsListView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun updateBackToTopAvailability() {
+        val onChanged = onBackToTopAvailabilityChanged ?: return
+        // An empty list reports NO_POSITION, which is below every allowed backToTopPosition.
+        val isAvailable = binding.productsListView.visibility == View.VISIBLE &&
+            firstVisiblePosition() >= backToTopPosition
+        if (isAvailable != isBackToTopAvailable) {
+            isBackToTopAvailable = isAvailable
+            onChanged(isAvailable)
+        }
     }
 
     private fun onGridViewToggled(
@@ -123,6 +184,10 @@
          * The number of items from the end of the list at which the next page is requested.
          */
         private const val PAGINATION_THRESHOLD = 10
+        /**
+         * The first visible position from which a way back to the top is offered by default.
+         */
+        private const val DEFAULT_BACK_TO_TOP_POSITION = 10
     }
 
     fun setProducts(
@@ -206,9 +271,9 @@
                 ) {
                     // Clearing removes this listener as well as the hotspot listener, so it fires
                     // at most once. The caller must call enablePagination again to load another
-                    // page, and the hotspot listener is re-added as a new instance.
-                    binding.productsListView.clearOnScrollListeners()
-                    addHotspotListener(binding.productsListView)
+                    // page. The view's own listeners are attached again, with the hotspot
+                    // listener as a new instance.
+                    resetScrollListeners()
                     onNextPageRequired()
                 }
                 // This still runs once in the same event after the threshold has fired, even
@@ -220,13 +285,39 @@
 
     fun disablePagination() {
         onNextPageRequired = {}
-        // This also drops the hotspot listener, so a new one is attached right after.
-        binding.productsListView.clearOnScrollListeners()
-        addHotspotListener(binding.productsListView)
-    }
-
-    fun scrollListToTop() {
-        binding.productsListView.smoothScrollToPosition(0)
+        // This also drops the view's own listeners, so they are attached again right after.
+        resetScrollListeners()
+    }
+
+    /**
+     * Calls onAvailabilityChanged with true once the first visible item is at fromPosition or
+     * further down, and with false once it is above that again or the list is hidden. Only changes
+     * are reported, starting from false. A list that is already far down is reported at once.
+     */
+    fun setBackToTopListener(
+        fromPosition: Int = DEFAULT_BACK_TO_TOP_POSITION,
+        onAvailabilityChanged: (Boolean) -> Unit
+    ) {
+        // Position 0 is the top itself, so it can never count as far down.
+        backToTopPosition = fromPosition.coerceAtLeast(1)
+        onBackToTopAvailabilityChanged = onAvailabilityChanged
+        isBackToTopAvailable = false
+        updateBackToTopAvailability()
+    }
+
+    /**
+     * Scrolls to the first item with an animation. With jumpWhenFar, a list that is beyond the
+     * back-to-top position first jumps there, so only the last stretch is animated.
+     */
+    fun scrollListToTop(jumpWhenFar: Boolean = false) {
+        val listView = binding.productsListView
+        if (jumpWhenFar && firstVisiblePosition() > backToTopPosition) {
+            listView.scrollToPosition(backToTopPosition)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     fun init(
